The profile image helpers drop every progress report that the upload layer sends. Each helper passes uploadAll a callback whose progress method is empty, so a screen uploading a full-size profile image, or an image with its thumbnail, can only wait for the final result and cannot show a progress bar. Callers that want it should be able to receive those progress reports for all three upload helpers. Every existing call must keep compiling and behaving as it does today, with no progress delivered when none is asked for.

All three upload helpers, uploadWithThumbnail, uploadImage and uploadFromFile, end the same way. They build a list of UploadFileData entries and hand it to ChatRoomNicknameChangeUseCaseImpl_Factory.uploadAll together with an anonymous AppUtils.ProgressCallback. That callback has two methods. onResult maps status 10000 to success and forwards to the caller's callback. onProgressPercentage has an empty body. The comment in uploadWithThumbnail says so directly: "Progress reports are ignored." Whatever percentages uploadAll computes are thrown away inside this class, and no caller has any way to reach them.

That matters most for the heavier paths. uploadWithThumbnail uploads a main image scaled to width 1280 plus a thumbnail. uploadFromFile copies the source file unchanged to the image path, so its main entry can be as large as the original. The only signal a screen gets today is the single onUploaded call at the end. A caller that shows a spinner or a progress bar has nothing to drive it with.

The fix is a small public listener interface with a single method that receives the string uploadAll passes and the percentage. Each upload helper gets a second signature that takes this listener as an extra final parameter. The current seven-argument and five-argument signatures stay and delegate to the new ones with null, so behaviour is unchanged for every existing caller. Several classes call these methods today. One is a Kotlin view model calling uploadWithThumbnail. The Moim and open chat fragments call uploadFromFile. MoreInfo and the open chat profile code call uploadImage. None of them needs to change. Each call has exactly the arity of an old signature, so overload resolution picks the old one, and Kotlin's SAM conversion for the callback argument still resolves, because the arity alone tells the two apart.

I considered changing ThumbnailUploadCallback and UploadCallback themselves and adding a progress method to them. Those interfaces are implemented elsewhere by named classes, such as the MoreInfo upload callbacks, the StarProfileListener, RetryImageCallback and several anonymous classes. Adding an abstract method would break every one of those implementations. A default method would be possible, but it would tie progress to the result callback even though many callers only care about the result. A separate listener that callers opt into keeps the two concerns apart and leaves the existing interfaces untouched.

I also considered posting each progress report to the main looper, the way the null-bitmap paths post ThumbnailUploadNotifier and UploadNotifier. The problem is ordering. onResult calls the caller's callback directly on whatever thread uploadAll uses. If progress went through a Handler while results did not, a late progress post could land after the result had already been delivered. A caller could then see the bar move again after it had been told the upload finished. Forwarding progress directly keeps progress and result on the same thread, in the order uploadAll produces them. The listener's documentation states that reports arrive on uploadAll's thread, so a listener that touches views has to post to the main thread itself. Which thread that is probably depends on how uploadAll runs its uploads, and it is worth checking before wiring the listener to UI.

The listener forwards the values unchanged. outRealSizeFile is passed through as the first argument, and progressPercentage stays a long. I do not clamp or rescale the percentage, and I do not try to combine the main image and thumbnail into one overall figure. That would require knowing what uploadAll puts in the string and how it orders its reports for a two-entry list. Passing the raw values lets a caller that cares tell the two files apart by that string, if it identifies them.

A null listener must be harmless, so every forwarding body checks progress != null before calling it. This is not a general null guard bolted on. It is how the old signatures opt out, since they pass null.

The null-bitmap early returns in uploadWithThumbnail and uploadImage stay as they are. They post their notifier and return before any file is written or uploadAll is called, so no progress is ever reported on those paths. The documentation of both helpers says so, so a caller does not wait for a first progress report that will never come.

uploadFromFile has no early return. When sourcePath is null it skips both writes but still uploads whatever the two paths already hold. The existing comment there says every report comes through the upload callback, and that stays true for results. Progress from that upload is now forwarded too, even in the null-sourcePath case, because uploadAll still runs. The comment is reworded to cover both kinds of report.

The class header also says the callback reports success only when the result status is 10000. That remains correct. I add a sentence saying that the signatures taking a listener also forward progress, while the old ones stay silent.

Here is an example. A caller uses uploadImage with a non-null bitmap and a listener, and uploadAll calls onProgressPercentage with some string s and 40, then onResult with 10000. Today the 40 vanishes and only callback.onUploaded(true, name, imageUri) happens. With the new signature, the listener receives onProgress(s, 40) first and then the callback receives onUploaded(true, name, imageUri), in that order, on the same thread. The same caller on the old five-argument signature sees exactly what it sees today, because progress is null.

Now take a null bitmap through uploadWithThumbnail with a listener. Today and afterwards, ThumbnailUploadNotifier is posted to the main looper, nothing is written, uploadAll is not called, and the listener is never invoked.

A test should pin four things. First, with a stubbed uploadAll, each of the three helpers forwards the exact string and long it receives to the listener. Second, the old signatures still produce the same onUploaded arguments for statuses 10000 and anything else, and never touch a listener. Third, a null listener does not throw when uploadAll reports progress. Fourth, the null-bitmap paths of uploadWithThumbnail and uploadImage never call the listener, while uploadFromFile with a null sourcePath still forwards progress from its upload.

Nothing about the entries changes. The ids stay 0 and 1, the bucket key still comes from ServerSettingsStore, the flags stay the same, and the thumbnail is still added only for a non-empty path. The scaling and saving steps are also untouched. Only the progress hook and the entry points change.

@@ -2,7 +2,9 @@
  * Static helpers prepare profile images and upload them. Each upload helper writes image and
  * thumbnail files to the paths of the given URIs and builds a list of UploadFileData entries. All
  * entries use the bucket key from ServerSettingsStore, and the list goes to uploadAll. The
- * callback reports success only when the result status is 10000. saveTempImage is separate: it
+ * callback reports success only when the result status is 10000. The upload helpers that take a
+ * ProgressListener also forward each progress report from uploadAll to it; the signatures without
+ * one report no progress. saveTempImage is separate: it
  * writes a one-off copy to a private temp folder and returns its path.
  */
 package app;
@@ -31,6 +33,16 @@
 
     public interface UploadCallback {
         void onUploaded(boolean success, String name, Uri uri);
+    }
+
+    /**
+     * Receives upload progress as uploadAll reports it. fileName is the string uploadAll passes
+     * with each report, and percentage is passed through unchanged. Reports arrive on whatever
+     * thread uploadAll uses, the same one results are delivered on, so a listener that touches
+     * views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(String fileName, long percentage);
     }
 
     /**
@@ -58,10 +70,18 @@
     }
 
     /**
+     * Same as the signature below with no progress reports.
+     */
+    public static void uploadWithThumbnail(Context context, Bitmap bitmap, String name, Uri imageUri, String thumbnailName, Uri thumbnailUri, ThumbnailUploadCallback callback) {
+        uploadWithThumbnail(context, bitmap, name, imageUri, thumbnailName, thumbnailUri, callback, null);
+    }
+
+    /**
      * A null bitmap skips every write and upload; ThumbnailUploadNotifier is posted to the main
-     * thread to report instead.
-     */
-    public static void uploadWithThumbnail(Context context, Bitmap bitmap, String name, Uri imageUri, String thumbnailName, Uri thumbnailUri, ThumbnailUploadCallback callback) {
+     * thread to report instead, and progress is never reported. Otherwise each progress report
+     * for the main image and the thumbnail goes to progress when it is non-null.
+     */
+    public static void uploadWithThumbnail(Context context, Bitmap bitmap, String name, Uri imageUri, String thumbnailName, Uri thumbnailUri, ThumbnailUploadCallback callback, ProgressListener progress) {
         if (bitmap == null) {
             new Handler(Looper.getMainLooper()).post(new ThumbnailUploadNotifier(callback, name, imageUri, thumbnailName, thumbnailUri));
             return;
@@ -88,11 +108,14 @@
         if (!(thumbnailUri.getPath() == null || thumbnailUri.getPath().isEmpty())) {
             items.add(new UploadFileData(1, thumbnailName, thumbnailUri.getPath(), uploadKey, true, true));
         }
-        // Progress reports are ignored. Each onResult maps status 10000 to success and echoes the
-        // caller's names and URIs; nothing is reported when callback is null.
+        // Progress reports go to progress when it is non-null. Each onResult maps status 10000 to
+        // success and echoes the caller's names and URIs; nothing is reported when callback is null.
         ChatRoomNicknameChangeUseCaseImpl_Factory.uploadAll(context, items, new AppUtils.ProgressCallback() {
             @Override
             public final void onProgressPercentage(String outRealSizeFile, long progressPercentage) {
+                if (progress != null) {
+                    progress.onProgress(outRealSizeFile, progressPercentage);
+                }
             }
 
             @Override
@@ -106,10 +129,18 @@
     }
 
     /**
+     * Same as the signature below with no progress reports.
+     */
+    public static void uploadImage(Context context, Bitmap bitmap, String name, Uri imageUri, UploadCallback callback) {
+        uploadImage(context, bitmap, name, imageUri, callback, null);
+    }
+
+    /**
      * Same flow without a thumbnail: the bitmap is fit within 1920 by 1920 before saving, and a
-     * null bitmap reports through UploadNotifier posted to the main thread.
-     */
-    public static void uploadImage(Context context, Bitmap bitmap, String name, Uri imageUri, UploadCallback callback) {
+     * null bitmap reports through UploadNotifier posted to the main thread without any progress.
+     * Otherwise each progress report goes to progress when it is non-null.
+     */
+    public static void uploadImage(Context context, Bitmap bitmap, String name, Uri imageUri, UploadCallback callback, ProgressListener progress) {
         if (bitmap == null) {
             new Handler(Looper.getMainLooper()).post(new UploadNotifier(callback, name, imageUri));
             return;
@@ -121,6 +152,9 @@
         ChatRoomNicknameChangeUseCaseImpl_Factory.uploadAll(context, items, new AppUtils.ProgressCallback() {
             @Override
             public final void onProgressPercentage(String outRealSizeFile, long progressPercentage) {
+                if (progress != null) {
+                    progress.onProgress(outRealSizeFile, progressPercentage);
+                }
             }
 
             @Override
@@ -135,9 +169,10 @@
     /**
      * Copies the source file unchanged to imageUri's path and builds the thumbnail by decoding it
      * sampled and fitting it within 240 by 384. A null sourcePath skips both writes, but the
-     * upload still sends whatever the two paths already hold.
-     */
-    public static void uploadFromFile(Context context, String sourcePath, String name, Uri imageUri, String thumbnailName, Uri thumbnailUri, ThumbnailUploadCallback callback) {
+     * upload still sends whatever the two paths already hold. Progress reports for that upload go
+     * to progress when it is non-null.
+     */
+    public static void uploadFromFile(Context context, String sourcePath, String name, Uri imageUri, String thumbnailName, Uri thumbnailUri, ThumbnailUploadCallback callback, ProgressListener progress) {
         if (sourcePath != null) {
             StarTalkFontData.copyFile(sourcePath, imageUri.getPath());
             StarTalkFontData.saveBitmap(StarTalkFontData.fitBitmap(StarTalkFontData.decodeSampledBitmap(context, sourcePath), 240.0f, 384.0f), thumbnailUri.getPath(), true, false);
@@ -148,11 +183,14 @@
         if (!(thumbnailUri.getPath() == null || thumbnailUri.getPath().isEmpty())) {
             items.add(new UploadFileData(1, thumbnailName, thumbnailUri.getPath(), uploadKey, true, true));
         }
-        // Unlike the null-bitmap paths of the other helpers, every report here comes through this
-        // upload callback.
+        // Unlike the null-bitmap paths of the other helpers, every result here comes through this
+        // upload callback, and progress is forwarded even when sourcePath was null.
         ChatRoomNicknameChangeUseCaseImpl_Factory.uploadAll(context, items, new AppUtils.ProgressCallback() {
             @Override
             public final void onProgressPercentage(String outRealSizeFile, long progressPercentage) {
+                if (progress != null) {
+                    progress.onProgress(outRealSizeFile, progressPercentage);
+                }
             }
 
             @Override
@@ -163,4 +201,11 @@
             }
         });
     }
+
+    /**
+     * Same as the signature above with no progress reports.
+     */
+    public static void uploadFromFile(Context context, String sourcePath, String name, Uri imageUri, String thumbnailName, Uri thumbnailUri, ThumbnailUploadCallback callback) {
+        uploadFromFile(context, sourcePath, name, imageUri, thumbnailName, thumbnailUri, callback, null);
+    }
 }
